The goods page repeats work in its two most frequent callbacks, and the cost grows with the size of the shop. Every scroll callback searches the kinds for the one that owns the first visible good, even while that good's kind has not changed. Every cart update builds several intermediate collections before it sets the counts. Both should do only the work the event calls for, so that long shops scroll smoothly and quantity taps stay light. Which kind is selected, when it is reported as seen and the counts shown must all stay as they are.

The scroll callback is the hottest code here. It takes the first visible row and runs kinds.firstOrNull with a predicate that compares each kindId with item.categoryId.toString(). The conversion sits inside the predicate, so a new string is built for every kind tested, and this happens on each callback that gets past the scrollingByKind check.

Most of that effort is wasted. selectKind acts only when curKindId differs from the kind it receives, and this call passes false for scroll, so as long as the top row stays within one kind the whole search ends in nothing. Consecutive callbacks during a drag nearly always fall in that case, because a kind usually spans several rows and a row spans many pixels.

Take thirty kinds and a top row with categoryId 120, whose kind is the twenty-fifth. Today every callback evaluates the predicate twenty-five times, builds "120" twenty-five times, and then calls selectKind, which finds curKindId already "120" and does nothing. With the new lines the first callback in that kind does one conversion and one map lookup. Each later one compares two category ids and returns.

To get there I remember a row that has already been matched, in matchedRow, and compare its categoryId with that of the current top row. Equal category ids give equal strings, and equal strings find the same kind, so skipping the lookup cannot change the answer while the kinds stay the same. I keep the row and not a bare id because that leaves the type of categoryId out of this class, at the price of holding on to one row object, possibly from an older list, a little longer.

The other candidate is to work from row positions: each kind could own a range, and the first visible position would tell whether we are still inside it. I decide against that. submitList probably applies its result later than the call, so positions worked out for the new rows could for a moment disagree with the rows on screen. The category id travels with the row itself and has no such gap.

The memory has to be dropped whenever something else moves the selection. Suppose the top row belongs to category 5, and kind 7, near the end, is selected but its goods are too few to reach the top. The first visible row is still in category 5, and the next scroll that is handled must select kind 5 again, as it does today. If matchedRow survived, that scroll would be skipped. So selectKind clears it whenever the current kind changes.

That makes the order inside selectKindOfRow matter. selectKind clears matchedRow on a change, so the row must be stored after the call and not before it. The other way round would still be correct, but the first callback after each change of kind would repeat the lookup. A short comment says why the assignment comes last.

A row whose kind is not in the list needs care as well. Today the search finds nothing and the selection stays put. The new code does the same and remembers the row, so it does not look in vain on every frame. It may only do so while the kinds are unchanged, which is why rebuilding the index also clears matchedRow.

When the top row does cross into another kind, a fast fling through short kinds can do so on many callbacks in a row. For that I keep kindsById, a map from kind id to kind. reportCurKind, which selectKind calls when the page is selected, searches by curKindId in the same way and now uses the map too. The key is nullable because kindId is, and the first kind wins on a repeated id, which matches what firstOrNull returns.

The map is only right if it follows the list. The list changes in setKindList, which clears and refills it, and in deleteGoodCategory, which removes by id, so both call indexKinds straight after the change and before the adapter is notified. It also relies on a kind keeping its id and a row keeping its category once created. That is probably so, but it is worth a check in the two view model classes.

In selectKind the loop over all kinds stays. Clearing only the previously selected one looks cheaper, but a fresh list could arrive with a selected flag already set, and the full loop is what clears it today. I only fold the separate indexOf into that loop, starting from 0 so that a kind missing from the list still scrolls to the top. The position is the same provided a kind equals only itself, which is probably the case.

The cart side is simpler. updateGoodSkuNum flattens the cart lines into one list, groups them into a list per sku, and maps those groups to sums, all to obtain one number per sku. GoodsSelectFragment passes cart info straight to it, so it probably runs on each quantity tap. One HashMap filled in a single pass gives the same sums. I add as Long and convert at the end, as the present code does, and keep the null key so a missing sku code behaves as before.

For example, with lines of sku "A1" numbering 2 and 3 in two groups and one line of "B7" numbering 1, today there is a list of three lines, two grouped lists, a map of those and a second map holding 5 and 1. The new code has one map with 5 and 1. A row with sku "C3" gets 0 either way. I still visit every row, because a sku that left the cart must drop back to 0. With no rows at all the method returns before counting, since there is nothing to set.

Tests should pin behaviour and not speed. Scrolling across a border selects the next kind once and scrolling back selects the former one; selecting another kind by hand and then scrolling selects the kind of the top row again; after a kind is deleted or the list replaced, the next scroll matches against the new kinds. For the cart, repeated skus across groups add up, and a null cart sets every row to 0. Every public signature stays as it is, so the fragment needs no change.

@@ -69,6 +69,16 @@
     private var pageSelected = false
     private var scrollingByKind = false
 
+    /** [kinds] by kind id, the first one where an id repeats. Kept in line with [kinds] by [indexKinds]. */
+    private val kindsById = HashMap<String?, ItemGoodsKindVM>()
+
+    /**
+     * A goods row whose kind the scroll position has already been matched to. While the first visible
+     * row is of the same category, scrolling has nothing to select. Null when the next scroll has to
+     * look again: after another kind was selected and after [kinds] changed.
+     */
+    private var matchedRow: ItemGoodsItemVM? = null
+
     init {
         kindAdapter.register(ItemGoodsKindVM::class.java, ItemGoodsKindBinder { selectKind(this, true) })
         kindAdapter.items = kinds
@@ -85,7 +95,7 @@
                 if (scrollingByKind) return
                 val first = goodLayoutManager.findFirstVisibleItemPosition()
                 val item = goodAdapter.currentList.getOrNull(first) ?: return
-                kinds.firstOrNull { it.kindId == item.categoryId.toString() }?.let { selectKind(it, false) }
+                selectKindOfRow(item)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,11 +116,38 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Rebuilds [kindsById]; to be called after every change of [kinds]. */
+    private fun indexKinds() {
+        kindsById.clear()
+        kinds.forEach { kind ->
+            if (!kindsById.containsKey(kind.kindId)) kindsById[kind.kindId] = kind
+        }
+        matchedRow = null
+    }
+
+    /**
+     * Selects the kind of the goods row at the top of the list. Runs on every scroll callback, so it
+     * only compares category ids while the top row stays within one kind.
+     */
+    private fun selectKindOfRow(row: ItemGoodsItemVM) {
+        val matched = matchedRow
+        if (matched != null && matched.categoryId == row.categoryId) return
+        kindsById[row.categoryId.toString()]?.let { selectKind(it, false) }
+        // Set last: selectKind forgets the matched row when it changes the kind.
+        matchedRow = row
+    }
+
     private fun selectKind(kind: ItemGoodsKindVM, scroll: Boolean) {
         if (curKindId != kind.kindId) {
-            kinds.forEach { it.selected.set(it === kind) }
+            var position = 0
+            kinds.forEachIndexed { index, item ->
+                val isCurrent = item === kind
+                item.selected.set(isCurrent)
+                if (isCurrent) position = index
+            }
             curKindId = kind.kindId
-            kindList.scrollToPosition(kinds.indexOf(kind).coerceAtLeast(0))
+            matchedRow = null
+            kindList.scrollToPosition(position)
             if (pageSelected) reportCurKind()
         }
         if (scroll) {
@@ -122,6 +159,7 @@
     fun setKindList(list: List<ItemGoodsKindVM>) {
         kinds.clear()
         kinds.addAll(list)
+        indexKinds()
         kindAdapter.notifyDataSetChanged()
         refreshGoodListSnapshotData()
     }
@@ -167,6 +205,7 @@
 
     fun deleteGoodCategory(kindId: String?) {
         kinds.removeAll { it.kindId == kindId }
+        indexKinds()
         kindId?.let { pageViewModel.kindGoodListMap.remove(it) }
         kindAdapter.notifyDataSetChanged()
         refreshGoodListSnapshotData()
@@ -204,9 +243,28 @@
 
     /** Cart count of each good (shop cart lines of the same sku). */
     fun updateGoodSkuNum(info: ShopCartInfo?) {
-        val counts = info?.combinedVoList.orEmpty().flatMap { it.effectShoppingCartSkuVoList.orEmpty() }
-            .groupBy { it.skuCode?.toString() }.mapValues { (_, v) -> v.sumOf { it.skuNum ?: 0L }.toInt() }
-        goodAdapter.currentList.forEach { it.count.set(counts[it.originData?.skuCode] ?: 0) }
+        val rows = goodAdapter.currentList
+        if (rows.isEmpty()) return
+        val counts = countBySku(info)
+        rows.forEach { row ->
+            val count = counts[row.originData?.skuCode] ?: 0L
+            row.count.set(count.toInt())
+        }
+    }
+
+    /**
+     * Sum of the shop cart lines of each sku, by sku code. A single pass without lists in between,
+     * as it runs each time the cart changes.
+     */
+    private fun countBySku(info: ShopCartInfo?): Map<String?, Long> {
+        val counts = HashMap<String?, Long>()
+        info?.combinedVoList?.forEach { combined ->
+            combined.effectShoppingCartSkuVoList?.forEach { line ->
+                val skuCode = line.skuCode?.toString()
+                counts[skuCode] = (counts[skuCode] ?: 0L) + (line.skuNum ?: 0L)
+            }
+        }
+        return counts
     }
 
     fun updateNoDataPaddingTop(paddingTop: Int) = emptyView.setPadding(0, paddingTop, 0, 0)
@@ -222,7 +280,7 @@
 
     /** The kind being looked at has been seen: its red points are cleared on the server. */
     fun reportCurKind() {
-        val kind = kinds.firstOrNull { it.kindId == curKindId } ?: return
+        val kind = kindsById[curKindId] ?: return
         if (kind.unReadCount.get() > 0 && !ItemGoodsKindVM.isFakeKind(kind.kindId)) {
             pageViewModel.markRead(kind.kindId) { kind.unReadCount.set(0) }
         }
